The channel list draws every name the same way, so someone opening the picker cannot tell which news channel they are already on. Let the caller say which channel is current, by name, and have that row stand out in bold and count as selected for accessibility services. It must be possible to change or clear it later. Callers that name no current channel should see no marked row.

Binding a row puts the channel name into the title text and attaches a click listener, and nothing else distinguishes one row from the next. The adapter holds a context, a listener and the names, but has no idea which channel the reader is on. The dialog that uses it sets the channels and the listener only, so even if it knows the current channel it has no way to pass that on.

I want the current channel held as a name and not as a position. The rows are names, the listener already receives the name, and a position would point at the wrong row once a fresh list arrives in another order. With a name, the caller can set it before or after the channels. The price is that two rows with the same name are both marked, which seems right, since a reader could not tell them apart anyway. A tap does not move the mark: the listener's owner decides whether a tap really switches the channel, and the adapter should not guess.

For the look, setting the selected state alone would only show if the row layout has colours for that state, which I cannot count on. I therefore set that state on the root view, where accessibility services can pick it up, and also switch the title's paint to fake bold. Swapping the typeface would mean remembering the original one to restore it on recycled rows, while the paint flag simply goes on or off. It has to be set before the text, so that the row is measured with the right weight. One thing to check is that the row layout uses normal weight, as it probably does, because unmarked rows now have the flag cleared explicitly.

Take the names "Sport", "Tech" and "World". Today all three bind identically. With "Tech" as current, the middle row binds bold and selected and the other two bind with both turned off. Moving from "Tech" to "World" should redraw only the rows whose mark changes, so I compare each name with the old and the new value and notify where the two answers differ: positions 1 and 2 here, and not 0. Setting "Tech" twice notifies nothing. Null clears the mark, since no name equals null, and a name missing from the list marks nothing until it appears. Null entries in the list are skipped in that loop, in line with the early return when binding.

Existing callers never set a current channel, so every comparison is false and no row is marked. The file's header comment speaks of plain text rows, which stops being accurate, so it has to change too. A test should pin down that a recycled holder loses the bold and selected state when it is rebound to another name, that null removes the mark, that the mark follows its name after the list is reordered, and that only the affected positions are notified.

@@ -1,6 +1,7 @@
 /*
- * Lists channel names as plain text rows and reports a tapped row's position and name to the
- * listener with code 0. setChannels copies the given names into the adapter's own list and redraws
+ * Lists channel names as text rows, shows the current channel, if one is set, in bold, and reports
+ * a tapped row's position and name to the listener with code 0.
+ * setChannels copies the given names into the adapter's own list and redraws
  * everything. Later changes to the caller's list do not show until setChannels is called again.
  */
 package cn.calsaza.uikit.ui.news.adapter;
@@ -30,8 +31,28 @@
 
     private DataCallback listener;
 
+    // Name of the channel to mark, or null when no row is marked.
+    private String currentChannel;
+
     public NewsChannelAdapter(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Marks every row with this name as the current channel; null marks none. The mark goes by
+     * name, so it may be set before or after setChannels. A tap does not move it.
+     */
+    public void setCurrentChannel(String channel) {
+        String previous = currentChannel;
+        currentChannel = channel;
+
+        // Redraw only the rows whose mark changes.
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.get(i);
+            if (name != null && name.equals(previous) != name.equals(channel)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -41,6 +62,11 @@
             return;
         }
 
+        // Both states are set on every bind, since a recycled row may still carry the mark. The
+        // weight comes before the text so that the row is measured with it.
+        boolean current = channel.equals(currentChannel);
+        holder.rootView.setSelected(current);
+        holder.titleText.getPaint().setFakeBoldText(current);
         holder.titleText.setText(channel);
 
         // The click listener holds the bind-time position and name and is replaced on each bind.
